Every intensity effect class is named twice in the factory's source, once in the header and once where it is constructed. The comment says a new effect needs only a class and a branch, but today it also needs a third step. Remove that repetition so the comment holds and adding an effect takes less upkeep. Runtime behaviour must stay exactly as it is.

The header imports `IntensityEffect` and then each numbered class from `IntensityEffect00` to `IntensityEffect31`, one line per class. The `when` on `EnumSupport.ordinal(effectType)` names the same classes again, for example `0 -> IntensityEffect00()`. The branches carry information, because they tie an ordinal to a class. The imports only repeat that the classes live in the `effects` package. The comment above the `when` says a new effect needs both a class and a branch here, and it leaves out the import that is also required.

I replace the whole run with `import effects.*`. All 33 names come from that one package, so a single wildcard covers them. I considered a list of constructor references indexed by ordinal, but it would still name each class, and it would swap the explicit ordinal beside each constructor for a position in a list. A misplaced entry there would silently shift the mapping. Building the class name from the ordinal and loading it reflectively would be shorter still, but it would give up compile-time checking. The `when` is the useful half of the duplication, so I keep it.

Name resolution is the one thing to be careful about. In Kotlin an explicit import takes precedence over a wildcard, so `EnumSupport` still resolves to `enums.EnumSupport` even if `effects` has a class of that name. Declarations in the file's own package, `app.effect`, also take precedence over a wildcard import. A class called `IntensityEffect00` in that package would therefore be picked up instead of the one in `effects`. That is very unlikely given the naming, but it is worth a quick check. The wildcard also beats Kotlin's default imports, so `effects` should not declare something called `Int` or `Any`; it probably does not.

For an `effectType` whose ordinal is 0, the present code constructs `effects.IntensityEffect00` through its explicit import, and the new code constructs the same class through the wildcard. For ordinal 1 the result is `effects.IntensityEffect01` both ways. The difference shows when someone extends the factory. Suppose they add `IntensityEffect32` to `effects` and a branch for ordinal 32. Today that branch does not compile until a matching import is added as well, whereas with the wildcard the class and the branch are enough. I reword the comment to say that the class belongs in the `effects` package, since the wildcard only helps if it is put there.

The constructor parameters and the `IntensityEffect` return type of `invoke` do not change, so the caller that wraps `EffectFilterFactory(type, intensity).invoke()` in `lazy` needs no adjustment. Compilation is the main check here, because a class that fails to resolve is a compile error. A useful test would go through the ordinals 0 to 31 and assert the exact class returned for each, which would also catch a name resolving to the wrong package. It should also pin that an ordinal of 32 still throws `NoWhenBranchMatchedException`, as the comment promises.

@@ -8,39 +8,7 @@
 package app.effect
 
 import enums.EnumSupport
-import effects.IntensityEffect
-import effects.IntensityEffect00
-import effects.IntensityEffect01
-import effects.IntensityEffect02
-import effects.IntensityEffect03
-import effects.IntensityEffect04
-import effects.IntensityEffect05
-import effects.IntensityEffect06
-import effects.IntensityEffect07
-import effects.IntensityEffect08
-import effects.IntensityEffect09
-import effects.IntensityEffect10
-import effects.IntensityEffect11
-import effects.IntensityEffect12
-import effects.IntensityEffect13
-import effects.IntensityEffect14
-import effects.IntensityEffect15
-import effects.IntensityEffect16
-import effects.IntensityEffect17
-import effects.IntensityEffect18
-import effects.IntensityEffect19
-import effects.IntensityEffect20
-import effects.IntensityEffect21
-import effects.IntensityEffect22
-import effects.IntensityEffect23
-import effects.IntensityEffect24
-import effects.IntensityEffect25
-import effects.IntensityEffect26
-import effects.IntensityEffect27
-import effects.IntensityEffect28
-import effects.IntensityEffect29
-import effects.IntensityEffect30
-import effects.IntensityEffect31
+import effects.*
 
 /**
  * effectType is the raw type value, not the index. The same intensity goes to every effect this
@@ -52,7 +20,8 @@
 ) : () -> Any {
     override fun invoke(): IntensityEffect {
         // There is one class per ordinal. Any ordinal outside 0 to 31 throws
-        // NoWhenBranchMatchedException, so a new effect needs both a class and a branch here.
+        // NoWhenBranchMatchedException, so a new effect needs both a class in the effects package,
+        // which the wildcard import covers, and a branch here.
         val effect = when (EnumSupport.ordinal(effectType)) {
             0 -> IntensityEffect00()
             1 -> IntensityEffect01()
